Finishing a camera preview frame creates a new short-lived object every time the frame's buffer goes back to the camera, although the task that handles the frame already holds everything needed. At preview rate this is a steady stream of garbage on a path that should stay quiet. Giving a buffer back should need no allocation of our own beyond the frame's task. The buffer must still be returned on the camera handler, to whichever camera is active at that moment, and not at all if the buffers were replaced. The other task kinds must behave as before.

The preview-frame branch of `run()` executes once for every frame that gets this far, so whatever it allocates is allocated at the preview rate. When `buffersReplaced` is false, it decrements `pendingCount` and posts a lambda to `BaseCameraView.cameraHandler`. That lambda captures `view` and `data`, so it cannot be a shared singleton, and a fresh object is created for each returned buffer. Each one dies as soon as the handler has run it. A single object is tiny, but this is exactly the kind of constant churn that brings garbage collections forward while the preview is running.

The captured values are not new information. `view` is the `first` slot of the task, and `data` is the value the same branch works with. The `DispatchRunnable5` instance is itself a `Runnable` and is still reachable when the post happens. It can therefore be the thing that is posted, provided it can tell its second run from its first.

I give the task one private field, `dataToReturn`, which is null except between the two runs. The first run stores the frame's `ByteArray` there and posts `this`. At the top of `run()`, a non-null value means that this is the second run, so the buffer is handed to the camera and the method returns before it reaches the `when`. Holding the array instead of a boolean lets one field serve as both the marker and the already typed value, so the second run needs no further cast for it.

I considered two other ways. Calling `addCallbackBuffer` directly in the first run would save the post as well, but it would move the camera call to whatever thread runs the task and change its order relative to other work on the handler. Keeping a pool of small return objects would also stop the churn, but it needs its own synchronisation and sizing, while the task we already have does the job for free. I also leave `view.logger.logMethod()` where it is, directly in `run()`. It may cost something per frame, but its output is existing behaviour, and it may depend on the calling method.

Take a frame whose `pendingCount` is 2, with `buffersReplaced` false and a `data` array of 460800 bytes. Today the count drops to 1, a new lambda is created and posted, and the handler later passes that array to `view.activeCamera`. With the change the count also drops to 1, but the task stores the array in `dataToReturn` and posts itself. On the handler, `run()` finds the array, clears the field and passes the same array to `activeCamera`. If `buffersReplaced` is true instead, neither version touches the count or posts anything, and `dataToReturn` stays null.

The moment at which `activeCamera` is read matters. The lambda reads it when the handler executes it, so a camera that was closed or swapped in the meantime is respected, and a null camera means that the buffer is simply dropped. `returnToCamera` keeps that late read. Storing the camera during the first run would look tidy, but it could hand a buffer to a camera that is no longer in use.

The field crosses threads, so I have to be sure that the second run sees it. It is written before `post`, and the handler's message queue takes a lock both when a message is enqueued and when it is fetched. That orders the write before the read, so the field does not have to be volatile. The write has to come before the post, because the handler may start the second run immediately.

`Handler.post` returns false when its looper is quitting. Today the lambda is then silently discarded and the buffer is not returned. I keep that outcome but set the field back to null, because no second run is coming and a task left marked for one would be in the wrong state. In the second run I clear the field before calling the camera, so an exception from `addCallbackBuffer` does not leave the marker behind either.

The one new restriction is that a preview-frame task must not be submitted again while its second run is pending, since the extra run would be taken for the return. A task describes one frame, and running it twice would already decrement `pendingCount` twice, so I expect that no caller does this. The class comment should still state it. Running the same instance again after the second run has finished works as before, because the field is null by then.

A test should pin down that a frame with `buffersReplaced` false decrements the count exactly once, posts exactly once and gives the same array to the camera only when the handler runs. It should also check that the posted `Runnable` is the task itself, since that is the whole gain. Further cases are a replaced buffer, which must cause no post, a null `activeCamera` and a camera that changes between the two runs.

@@ -19,6 +19,10 @@
  * that kind expects. A mismatched slot fails with ClassCastException only when run() executes, not
  * when the task is built. The library kinds that can't compile here were cut (see the README) and
  * now fall to the else branch.
+ *
+ * A preview-frame task can run twice: first to finish the frame, then on the camera handler to give
+ * the frame's buffer back. It posts itself for the second run, so returning a buffer allocates no
+ * further task. It must not be submitted again while that second run is pending.
  */
 class DispatchRunnable5(
     val first: Any?,
@@ -27,7 +31,18 @@
     val fourth: Any?,
     val kind: Int,
 ) : Runnable {
+    // The data of a preview frame between the two runs of its task, null at any other time. It is
+    // written before the post and read after it, and the handler's queue orders the two, so it does
+    // not have to be volatile.
+    private var dataToReturn: ByteArray? = null
+
     override fun run() {
+        // Only a preview-frame task sets this, and only for its second run.
+        val returnedData = dataToReturn
+        if (returnedData != null) {
+            returnToCamera(returnedData)
+            return
+        }
         // Kinds 10, 12 and 14 to 16 have their own branches. Any other value falls through to the
         // preview-frame branch at the end.
         when (kind) {
@@ -121,7 +136,8 @@
 
             else -> {
                 // The end of a Camera1 preview frame (PreviewBuffer): the buffer goes back to the
-                // camera unless the buffers of its preview size were replaced meanwhile.
+                // camera unless the buffers of its preview size were replaced meanwhile. This is
+                // the first run of the task, the second one is handled at the top of run().
                 val view = first as FocusCameraView
                 val buffersReplaced = second as AtomicBoolean
                 val previewBuffer = third as PreviewBuffer
@@ -129,9 +145,28 @@
                 view.logger.logMethod()
                 if (!buffersReplaced.get()) {
                     previewBuffer.pendingCount.decrementAndGet()
-                    BaseCameraView.cameraHandler.post { view.activeCamera?.addCallbackBuffer(data) }
+                    postReturnToCamera(data)
                 }
             }
         }
     }
+
+    /** Posts this same task to the camera handler for its second run, which gives [data] back. */
+    private fun postReturnToCamera(data: ByteArray) {
+        // Set before the post, since the handler may start the second run at once.
+        dataToReturn = data
+        if (!BaseCameraView.cameraHandler.post(this)) {
+            // The handler's looper is quitting, so no second run will follow.
+            dataToReturn = null
+        }
+    }
+
+    /** The second run of a preview-frame task, on the camera handler. */
+    private fun returnToCamera(data: ByteArray) {
+        // Cleared first, so the task is not left marked for a second run if the camera throws.
+        dataToReturn = null
+        val view = first as FocusCameraView
+        // The active camera is read only now, as it may have changed since the first run.
+        view.activeCamera?.addCallbackBuffer(data)
+    }
 }
